The home slider only changes page when someone swipes it. It holds two slides: the ad-loader slide, then the second promo. Most people never swipe, so the second slide is almost never seen.

The slider should move to the next page on its own every few seconds and wrap from the last page back to the first. It should not start turning while the splash still covers the home screen. A finger on the slider should stop it, and it should carry on from wherever the user leaves it. It should also not keep turning pages while another screen is in front.

Today restoreState builds a FragmentListAdapter with two fragments, an ad-loader slide at position 0 and secondPromo after it, and hands it to the ViewPager found by R.id.vpg_home_slider. That is the last time the pager is touched: the reference is cast inline and thrown away. Nothing ever calls setCurrentItem, so the pager rests on page 0 until a user drags it. With this layout, a user who opens the home screen sees page 0 and nothing more. Advancing after an interval turns page 0 into page 1. The next tick wraps to (1 + 1) % 2, which is 0, and so on.

To do anything later I need to keep the pager, so it becomes a field, slider, assigned where the inline cast is now. The timing itself belongs on the view. View.postDelayed and removeCallbacks run on the UI thread's handler, need no extra imports and already fit the way the file works through views found on host. One Runnable, advanceSlide, written as a method reference to showNextSlide, is the single token I post and cancel. One helper, scheduleNextSlide, always removes any pending copy before posting a new one. Because of that, calling it twice never leaves two timers running. This matters because several paths end up scheduling.

Where the rotation starts is the main decision. restoreState runs from host.onCreate, and the class notes say the menu is revealed in onCameraReady once the splash, if any, has closed. If the timer starts in restoreState, the first slide could be skipped while the splash is still up, and the user would land on page 1 with page 0 never seen. So I add a flag, autoSlide. It is false until onCameraReady sets it, and scheduleNextSlide does nothing while it is false. onCameraReady keeps its existing job of making home_menu visible, then sets the flag and schedules the first tick. If onCameraReady fires more than once, the remove-then-post pattern keeps a single pending tick. scheduleNextSlide also returns early if slider is still null. That should not happen given the order in onCreate, but onCameraReady is a host hook whose timing I would rather not assume.

User interaction goes through a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING the pending tick is cancelled, so a page cannot be yanked away mid-swipe. On SCROLL_STATE_IDLE a new tick is scheduled, so the next move comes a full interval after wherever the user stops. The automatic move itself is a smooth setCurrentItem, so it also ends in IDLE and reschedules. That overlaps with the schedule call at the end of showNextSlide, and the remove-then-post makes the overlap harmless. If a user drags before onCameraReady, the IDLE path finds autoSlide false and does nothing, so the splash rule still holds.

showNextSlide reads the count from slider.getAdapter(). It moves only when there is more than one page and reschedules only in that case. A one-page slider therefore never spins a timer for nothing. The count is always two here, but reading it from the adapter keeps the wrap correct if the list in setFragments grows. The page is turned only while slider.hasWindowFocus() is true. When the camera, picker or a dialog from open() is in front, the home window loses focus. The tick then just reschedules without changing pages, and rotation resumes by itself once the user returns. The alternative would be new pause and resume hooks. Host only calls the hooks this class already overrides, so I would have to invent lifecycle hooks on StartHomeActivity, which is outside this file.

For teardown I attach a View.OnAttachStateChangeListener to the pager. On detach it removes advanceSlide, so no callback outlives the activity's views. On attach it calls scheduleNextSlide, which again does nothing until autoSlide is set. A posted Runnable holds a reference to this object and through it to host. Cancelling on detach keeps the message queue from holding the activity after it is destroyed.

I considered starting the timer with a Handler of my own, or tying it to the adapter. A separate Handler adds a field and a Looper reference for no gain over the view's own queue. The adapter is a shared class in app.adapter, and other screens probably use it, so rotation logic does not belong there. Keeping everything in this class also keeps the constructor that StartHomeActivity calls, new HomeOption3Activity(this), exactly as it is.

Nothing that open, handleOptionsItemSelected, handleNewIntent or the 1910 result path does changes. The menu wiring loop and the slide order are untouched, and onCameraReady still makes home_menu visible first. The class header comment says later hooks "reveal the menu", and the onCameraReady doc talks only about the ways in. Both would undersell what that hook now does, so I extend them to mention the slider starting to turn.

A test should pin down several behaviours. No page change happens before onCameraReady, even after more than SLIDE_INTERVAL_MS. After onCameraReady and one interval, the current item goes from 0 to 1, and after another it returns to 0. Starting a drag cancels the pending move, and settling on page 1 restarts the timer from 1. Without window focus the item stays put but a tick is still queued. After the pager is detached, nothing is queued. A Robolectric run with a paused main looper can advance time and check getCurrentItem at each of these points.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the home screen on behalf of the StartHomeActivity it receives in its
  * constructor. restoreState inflates the layout, calls the header and sticker setup helpers, wires
- * the menu buttons to open and fills the slider. Later hooks from host reveal the menu and route
+ * the menu buttons to open and fills the slider. Later hooks from host reveal the menu, start the
+ * slider turning by itself and route
  * options-menu items through the same open switch. They also pass new intents and a 1910 result on
  * to host's editMore handling. This object is not a running activity, so every call that needs a
  * window, a fragment manager or a Context is made on host.
@@ -35,6 +36,18 @@
      * The running activity that every view lookup, launch and result goes through.
      */
     private final StartHomeActivity host;
+
+    /** How long each slide stays before the slider moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+
+    /** The home slider, kept from restoreState so it can be turned later. */
+    private ViewPager slider;
+
+    /** False until the splash has closed, so no slide is skipped while it still covers the screen. */
+    private boolean autoSlide;
+
+    /** The single pending move; posted and removed on slider only. */
+    private final Runnable advanceSlide = this::showNextSlide;
 
     public HomeOption3Activity(StartHomeActivity host) {
         this.host = host;
@@ -68,7 +81,30 @@
         // The list order is the slide order, so the ad-loader slide shows first.
         slides.setFragments(Arrays.<Fragment>asList(
                 ImageSliderFragment.newInstance(0, ImageSliderFragment.TYPE_AD_LOADER), secondPromo));
-        ((ViewPager) host.findViewById(R.id.vpg_home_slider)).setAdapter(slides);
+        slider = host.findViewById(R.id.vpg_home_slider);
+        slider.setAdapter(slides);
+        // A drag stops the rotation; it starts again from the page the user leaves it on.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slider.removeCallbacks(advanceSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+        slider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(advanceSlide);
+            }
+        });
     }
 
     /**
@@ -108,11 +144,39 @@
         return true;
     }
 
-    /** The ways in show once the splash, if any, has closed. */
+    /**
+     * Replaces any pending move with one a full interval from now. Does nothing until the splash
+     * has closed.
+     */
+    private void scheduleNextSlide() {
+        if (slider == null || !autoSlide) {
+            return;
+        }
+        slider.removeCallbacks(advanceSlide);
+        slider.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Turns to the next slide, back to the first after the last, then schedules the next move.
+     * While another screen is in front the page stays put and the move is only rescheduled.
+     */
+    private void showNextSlide() {
+        int count = slider.getAdapter() == null ? 0 : slider.getAdapter().getCount();
+        if (count > 1) {
+            if (slider.hasWindowFocus()) {
+                slider.setCurrentItem((slider.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNextSlide();
+        }
+    }
+
+    /** The ways in show, and the slider starts turning, once the splash, if any, has closed. */
     @Override
     public void onCameraReady() {
         // Until this runs, the menu keeps whatever visibility the layout gives it.
         host.findViewById(R.id.home_menu).setVisibility(View.VISIBLE);
+        autoSlide = true;
+        scheduleNextSlide();
     }
 
     @Override
